The body of the limits card repeats the same item lookup and the same small-dimension spacing for its divider, progress bar and caption, so a spacing change can easily miss one of them. State each once, while the card keeps rendering exactly as it does today.

The content lambda goes through item.transferLimits three times, for spent, limit and message. It also calls dimensionResource(R.dimen.small) three times: once for the top padding of the first Divider, and once each for the vertical padding of LimitsProgressBar and CaptionText. Those last two arguments are the same expression written out twice. Nothing in the code says that they belong together, so someone who adjusts the progress bar spacing can leave the caption behind without noticing.

I want three local values at the top of the content lambda: the transfer limits, the resolved small dimension, and the vertical padding modifier that the progress bar and the caption share. The first divider needs only top padding, so it builds its own modifier from the shared dimension instead of taking the shared modifier. I considered a helper composable that wraps each section, but two users of a single padding modifier do not justify another layer. The values stay inside the lambda because nothing outside the card body needs them. dimensionResource is already called in that lambda, so the composable context is the same.

The case to watch is the optional caption. Suppose the small dimension is 8dp and message is null. Today the divider gets 8dp on top, the progress bar gets 8dp above and below, and no caption is emitted. With the shared values the result is identical, because creating a Modifier emits nothing by itself. If message is "Limit resets soon", the caption appears with 8dp above and below in both versions. The existing comment about the missing caption therefore stays true.

The function's callers are unaffected, since only locals inside the lambda change. A test worth having renders the card once with a message and once without, and checks that the caption is present only in the first case. It should also check that the progress bar receives the item's spent and limit values in the right order, since those are the arguments being rewritten.

@@ -45,24 +45,25 @@
         ),
         elevation = elevation,
         content = {
-            Divider(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.small))
-            )
+            val transferLimits = item.transferLimits
+            val smallPadding = dimensionResource(R.dimen.small)
+            // Shared by the progress bar and the caption, so that their spacing stays the same.
+            val sectionModifier = Modifier.padding(vertical = smallPadding)
+
+            Divider(modifier = Modifier.padding(top = smallPadding))
             LimitsProgressBar(
                 descriptionRes = R.string.limitsScreenTransfersThisMonthLimit,
-                spent = item.transferLimits.spent,
-                limit = item.transferLimits.limit,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.small))
+                spent = transferLimits.spent,
+                limit = transferLimits.limit,
+                modifier = sectionModifier
             )
             Divider()
 
-            item.transferLimits.message?.let {
+            transferLimits.message?.let {
                 // The caption is emitted only when the item's message is non-null. With no
                 // message, the second divider sits directly above the button row, and no extra
                 // vertical padding is added.
-                CaptionText(
-                    it, modifier = Modifier.padding(vertical = dimensionResource(R.dimen.small))
-                )
+                CaptionText(it, modifier = sectionModifier)
             }
 
             Row(
